The repository tests claim to cover changes observed through LiveData, but each read attaches its observer after the write and lets go of it again. A query that loads once on attach and never reports later writes would pass them all. The same goes for the sent transfers, which are read only once.

Extend the tests so that a screen which stays open is covered: balances, signers, sent transfers and transaction rows must each reach an observer that was already attached and loaded before the write. Keep every existing check.

The tests in this class read LiveData through await, which observes until a condition holds and, as its own comment says, removes the no-op observer in finally. That is good for reading one settled value. It is weak as proof that changes are observed, because the observation begins after the write and ends as soon as the value is right.

The signer test shows this best. It inserts S1 and awaits the filtered list, at which point the observer goes away. It then updates the signer with nobody watching, and only afterwards asks signerByAddress for the row. Finally it deletes the signer, again unobserved, and awaits the list once more. Each time the LiveData goes from inactive to active, Room probably runs the query again, so the right value arrives even if no invalidation ever reaches an active observer.

In the app the order is the other way round. A screen attaches, gets its first value and stays there while writes happen underneath it. If a repository method returned something that loads only on attach, that screen would go stale and these tests would still be green. This is the gap I want to close, and it applies equally to balansLive, allTx and the flow from observeTxs.

The tool I need is an observation that spans several writes. I add a private suspend helper, whileObserved, which attaches one no-op observer, waits for a first non-null value, runs a block with the LiveData as receiver and removes the observer in finally. The block can go on using await. Its extra observer joins a LiveData that is already active, and going from one observer to two does not make it active again, so nothing is reloaded just because await was called. A new value has to come from Room reacting to the write.

I considered giving await a parameter for a write to perform after attaching. That handles one write per call, but the signer test has three in a row, and between calls the observer would drop off again. Reattaching to the same mapped list would hand over its cached value at once while a fresh query is possibly still running, and that query could pick up the next write. The test would then pass for the wrong reason. One observer held around all the steps avoids that, and await keeps its signature and behaviour for the plain reads.

Waiting for the first value matters for the same reason. If the block wrote straight after attaching, the initial query might already include the write. The helper therefore asserts that a non-null value has arrived before it runs the steps. For list queries an empty table should give an empty list, which is enough. A query for a single row only works here if the row exists already, so in the signer test I start observing signerByAddress after the insert has been seen.

With concrete values, the signer list today is checked as [me] after the insert and as [] after the delete, each through its own attachment, and the renamed signer is checked only through signerByAddress. With the new lines one list observer starts at [], then sees [me], then [friend], then [] again. The update happens while both the list and the single-row LiveData are observed, so both must deliver the friend row. The existing expectations all stay, and the list after the update is now pinned as well.

For balances I keep the check that the amounts are 2 and 3, then observe balansLive and replace the network 5810 amount with 4. The observer must end up with the amounts 2 and 4. I also check that there are two rows, since comparing sets alone would hide a duplicate. The condition waits for an amount of 4 instead of a size, because the size is two before and after and would be satisfied immediately by the old list.

For transactions the same trap exists: the present condition, some non-empty deny, already holds once u1 carries "wrong amount". In the observed part I set status 4 and the reason "expired", in the same order as the earlier pair, and wait for that exact reason. The whole u1 row is then compared, and u2 is compared with its defaults again, so the later updates are held to the same standard as the first ones.

Sent transfers come as a Flow, so the LiveData helper does not fit. Today the test takes the first list, t2 before t1, and stops collecting. I add a collector that inserts t3 with init_ts 3 when it receives the two-row list and goes on until it has three rows, expecting t3, t2, t1. Room may emit an equal list twice, so a local flag makes sure the insert happens only once; otherwise a second insert of the same key could fail or blur the result.

A flow that never emits again would make that collector wait for ever, so it runs under withTimeout with 3000 ms, in line with the 300 polls at 10 ms that await uses. A timeout surfaces as an exception and fails the test, which is the right outcome. On the LiveData side, await returns the last value on timeout, so a missing push shows up as a mismatch in assertEquals, or as a missing row or old reason in the other two tests.

The suspend block is needed because the repository writes are called inside runBlocking and some of them are probably suspend functions. Control comes back to the runBlocking thread after each write, so attaching and removing observers stays on the main thread as before. The header comment describes only await, so it gets a sentence on the longer observation. Nothing outside the tests is affected, and the only new imports are assertNotNull, onEach and withTimeout.

@@ -3,6 +3,8 @@
  * balances replaced by token, owner and network, signer changes seen through LiveData, sent
  * transfers newest first, and status and reject reason kept by unid. LiveData values are read with
  * await, which keeps an observer attached so Room computes them, and polls the main looper.
+ * Inside whileObserved one observer stays attached across several writes, as on an open screen, so
+ * the values read there are the ones Room sends after each write.
  */
 package com.braranix.walletapp.Repository
 
@@ -21,8 +23,11 @@
 import com.braranix.walletapp.DataBase.Entities.Wallets
 import com.braranix.walletapp.MainApplication
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,22 @@
     /** The database is the app's one instance, kept across tests: each test starts from empty tables. */
     @Before
     fun emptyTables() = runBlocking { repo.clearDataBase() }
+
+    /**
+     * Runs [steps] with one observer attached from before the first step until after the last.
+     * An await inside them joins a LiveData that is already active, which starts no new query.
+     */
+    private suspend fun <T> LiveData<T>.whileObserved(steps: suspend LiveData<T>.() -> Unit) {
+        val observer = Observer<T> {}
+        observeForever(observer)
+        try {
+            // The first load must be over, or it could pick up the first write by itself.
+            assertNotNull("no value before the first step", await { it != null })
+            steps()
+        } finally {
+            removeObserver(observer)
+        }
+    }
 
     /** Observes until [ok] holds: Room computes LiveData on its own thread and posts to main. */
     private fun <T> LiveData<T>.await(ok: (T?) -> Boolean): T? {
@@ -81,6 +102,14 @@
         repo.insertBalans(Balans(tokenName = "USDT", tokenAdr = "c1", ownerAdr = "A", network = 5810, balance = "3"))
         val rows = repo.balansLive().await { it?.size == 2 }!!
         assertEquals(setOf("2", "3"), rows.map { it.amount }.toSet())
+        // An observer that is already attached gets the replaced amount too. The row count is two
+        // before and after, so the wait is for the amount.
+        repo.balansLive().whileObserved {
+            repo.insertBalans(Balans(tokenName = "USDT", tokenAdr = "c1", ownerAdr = "A", network = 5810, balance = "4"))
+            val pushed = await { l -> l?.any { it.amount == "4" } == true }!!
+            assertEquals(setOf("2", "4"), pushed.map { it.amount }.toSet())
+            assertEquals(2, pushed.size)
+        }
     }
 
     @Test
@@ -88,12 +117,21 @@
         // a key imported by an earlier test may still add its own signer in the background
         val all = repo.allSigners().map { list -> list.filter { it.address == "S1" } }
         val s = Signer("me", "", "", 1, "S1", false)
-        repo.insertSigner(s)
-        assertEquals(listOf(s), all.await { it == listOf(s) })
-        repo.updateSigner(s.copy(name = "friend", isFavorite = true))
-        assertEquals(s.copy(name = "friend", isFavorite = true), repo.signerByAddress("S1").await { it?.isFavorite == true })
-        repo.deleteSigner(s)
-        assertEquals(emptyList<Signer>(), all.await { it?.isEmpty() == true })
+        val friend = s.copy(name = "friend", isFavorite = true)
+        // The list is observed through all three writes.
+        all.whileObserved {
+            assertEquals(emptyList<Signer>(), await { it?.isEmpty() == true })
+            repo.insertSigner(s)
+            assertEquals(listOf(s), await { it == listOf(s) })
+            // The single signer is observed before its update as well; it exists by now.
+            repo.signerByAddress("S1").whileObserved {
+                repo.updateSigner(friend)
+                assertEquals(friend, await { it?.isFavorite == true })
+            }
+            assertEquals(listOf(friend), await { it == listOf(friend) })
+            repo.deleteSigner(s)
+            assertEquals(emptyList<Signer>(), await { it?.isEmpty() == true })
+        }
     }
 
     @Test
@@ -102,6 +140,18 @@
         repo.insertTxs(TXS("t2", "to", "from", 5800, "2", tokenid = "TRX", init_ts = 2))
         // The row with init_ts 2 comes first.
         assertEquals(listOf("t2", "t1"), repo.observeTxs().first().map { it.tx })
+        // A collector that stays on gets a later transfer on top. Room may send an equal list
+        // twice, so the flag keeps the insert to one.
+        var added = false
+        val grown = withTimeout(3000) {
+            repo.observeTxs().onEach { rows ->
+                if (!added && rows.size == 2) {
+                    added = true
+                    repo.insertTxs(TXS("t3", "to", "from", 5800, "3", tokenid = "TRX", init_ts = 3))
+                }
+            }.first { it.size == 3 }
+        }
+        assertEquals(listOf("t3", "t2", "t1"), grown.map { it.tx })
     }
 
     @Test
@@ -115,5 +165,14 @@
         assertEquals(AllTX("u1", tx_value = 1.5, init_ts = 1700000000, status = 3, deny = "wrong amount"), rows["u1"])
         // u2 keeps its defaults, untouched by the updates to u1.
         assertEquals(AllTX("u2"), rows["u2"])
+        // Later updates reach an observer that is already attached. Some deny is non-empty from
+        // the start here, so the wait is for the new reason.
+        repo.allTx().whileObserved {
+            repo.updateTxStatus("u1", 4)
+            repo.updateTxRejectReason("u1", "expired")
+            val pushed = await { l -> l?.any { it.deny == "expired" } == true }!!.associateBy { it.unid }
+            assertEquals(AllTX("u1", tx_value = 1.5, init_ts = 1700000000, status = 4, deny = "expired"), pushed["u1"])
+            assertEquals(AllTX("u2"), pushed["u2"])
+        }
     }
 }
